Tapping share on the training summary encodes the share image as a full-quality JPEG and writes it to disk on the main thread, so the screen freezes until the file is done. Each share also leaves another image in the cache directory that this screen never deletes.

Sharing should keep the screen responsive. While an image is being prepared, the share button should be visibly unavailable and further requests ignored. The share sheet should open only when the screen is in the foreground, and not at all once the screen is closed. Share images older than a day should be cleaned up on the next share.

Today openShareSheet does everything in one synchronous pass. It creates an ARGB_8888 bitmap the size of the photo view, draws the views into it, compresses it to JPEG at quality 100 into a temp file in cacheDir, and finally starts a chooser. The presenter probably calls it straight from the click, so the tap does not return until the file is closed.

The drawing and the encoding have different constraints. Calls such as image.draw(canvas) read live views, and views may only be touched on the main thread, so that part has to stay where it is. Compressing the finished bitmap and writing the file touch no view at all. For a 1080 by 1080 photo, the bitmap holds 4,665,600 bytes that have to be encoded and written, and that work has no reason to block input or animation.

So I split the function along that line. composeShareImage keeps the existing drawing code and returns the bitmap. writeShareImage keeps the existing try block and returns the Uri, or null after a logged failure. openShareSheet becomes the coordinator: it composes first, then starts a coroutine that calls the writer on Dispatchers.IO. Moving the whole function to a background dispatcher would be shorter, but it would draw views off the main thread.

Composing before the coroutine starts has a second benefit. The bitmap is a snapshot of the screen at the moment of the call. If the user picks another photo or toggles a data row while the file is being written, the shared image still shows what was there when share was tapped, just as it does now.

Once the call returns early, a second tap becomes possible while the first image is still being written. Under the present lines, two calls in a row run one after the other and start two choosers. Without a guard, the new flow could even have two writes running side by side. I keep the running Job in shareImageJob and return at once if it is still active, so two quick calls give one file and one chooser. When the job has completed, the next call works normally.

The guard alone would leave the user with a button that looks live but does nothing. setShareButtonBusy therefore disables share_button and sets its alpha to 0.5 while the job runs, then enables it again and fades it back in. I cancel any running animation on the button first, because an unfinished fade would drive the alpha back up. I keep the Job check as well as the disabled button, because openShareSheet is an interface method and can be called without going through the button.

The other new situation is the user leaving while the file is being written. With a plain launch, the coroutine would call startActivity from a screen that is already in the background. I use launchWhenResumed on lifecycleScope instead. The write on Dispatchers.IO carries on if the user presses Home, but the code after it waits until the activity is resumed. The chooser then opens when the user comes back, and the button is released at the same moment.

If the activity is destroyed before the file is ready, the scope is cancelled and no chooser opens. That is right when the user has closed the screen. It also means that a configuration change that recreates the activity during the write drops the share, and the user has to tap again. I accept that, because carrying a large bitmap across recreation would need far more machinery than a short wait deserves. I do not need a finally block to reset the button either, since a cancelled job means that this activity and its views are gone.

The failure path keeps its outcome. An exception that the existing handler logs still leaves imageUri null, and a null Uri still means that no chooser opens. The button becomes usable again in that case, so the user can retry. The one difference is that Logger.logException now runs on a background thread. A logger should tolerate that, but it still has to be checked. The return value of bmp.compress is ignored today and stays ignored, because changing what counts as a failed write is a separate decision.

Cleanup belongs to the same work, because cancellation can now leave behind a file that was never offered to anyone. Even without that, every share creates a fresh temp file under a timestamped prefix, and nothing in this flow deletes it after the chooser starts. The system may clear the cache under pressure, but a user who shares after every workout keeps a growing set of quality 100 JPEGs until then.

Deleting the file right after startActivity would be wrong, since the receiving app reads the Uri later, possibly much later if the user leaves a draft open. deleteStaleShareImages therefore runs at the start of the next share, on the same background dispatcher, and removes only files that were last modified more than one day ago. If cacheDir holds one share image from 25 hours ago and one from an hour ago, the present lines keep both and add a third. The new lines delete the first, keep the second and add the new one.

The cleanup must not touch files of other features in cacheDir. The generic JPEG_ start of the name could well be used elsewhere, so I match on the training_summary_ part instead and share it through one constant between the writer and the cleanup. The names themselves do not change: a share at 18:15:00 on 5 March 2024 still produces the prefix JPEG_20240305_181500_training_summary_. Images written before this change are therefore recognised and aged out too. listFiles can return null, which orEmpty turns into nothing to delete.

openShareSheet keeps its name and signature, so the presenter interface and the closure that handles the share button need no adjustment. What callers do notice is timing: the method now returns before the chooser has started. A caller that does something straight afterwards, such as logging the action, should not mind, but that assumption is worth a look in the presenter.

Tests should pin down the flow rather than the pixels. A second openShareSheet call during a pending write should yield exactly one ACTION_SEND chooser, and the button should be disabled during the write and enabled after both success and failure. Moving the activity to the background before the write ends should delay the chooser until resume, and destroying it should suppress the chooser. For the cleanup, a test needs an old share image, a recent one and an old unrelated file in cacheDir, and only the first should disappear.

@@ -4,8 +4,9 @@
  * calorie card and animation, then the option list whose toggles re-render the rows laid over the
  * photo. Intent extras are read lazily and handed back to the presenter through the overridden
  * View properties. Injection must finish before presenter.onViewCreated, and the share action
- * flattens the on-screen photo, logo, badge and data rows into one JPEG that goes out through a
- * FileProvider URI.
+ * flattens the on-screen photo, logo, badge and data rows into one bitmap on the main thread. That
+ * bitmap is written as a JPEG on a background dispatcher and goes out through a FileProvider URI
+ * once the screen is in the foreground.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
@@ -64,7 +65,10 @@
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
 import velrato.android.virtuagym.pro.lasalle45.R
 import kotlinx.android.synthetic.main.activity_training_summary.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.dionsegijn.konfetti.models.Shape
 import java.io.File
 import java.io.FileOutputStream
@@ -72,13 +76,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TrainingSummaryActivity : BaseActivity(), TrainingSummaryPresenter.View, ImagePickerController.ActivityStarter {
 
     /**
      * Keys for the intent extras read by the lazy properties below; the screen is configured only
-     * through these extras.
+     * through these extras. The SHARE_ constants are not extras: they belong to the preparation of
+     * the share image.
      */
     companion object {
         private val EXTRA_SESSION_GUID = "extra_session_guid"
@@ -86,6 +92,20 @@
         private val EXTRA_SOURCE_SCREEN = "extra_source_screen"
         private val EXTRA_SKIP_ANIMATION = "extra_skip_animation"
         private val EXTRA_HIDE_MUSCLES = "extra_hide_muscles"
+
+        /**
+         * Part of the name of every JPEG written for sharing. The cleanup looks for it in cacheDir,
+         * so files that other features keep there are left alone.
+         */
+        private val SHARE_IMAGE_NAME_MARKER = "training_summary_"
+
+        /**
+         * A receiving app may read the shared URI long after the chooser has closed, so an image is
+         * kept for a day before the next share may delete it.
+         */
+        private val SHARE_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        private val SHARE_BUTTON_BUSY_ALPHA = 0.5f
     }
 
     @Inject lateinit var presenter: TrainingSummaryPresenter
@@ -135,6 +155,12 @@
      * tapped.
      */
     var heartRateZoneInfoFragment = HeartRateZoneInfoFragment()
+
+    /**
+     * The share image being prepared, or the last one that was. It stays active from the tap until
+     * the chooser has been started or the write has failed.
+     */
+    private var shareImageJob: Job? = null
 
     override val analyticsScreen get() = sourceScreen
 
@@ -525,12 +551,62 @@
     }
 
     /**
+     * Shares the screen as it looks at the moment of the call. The views are drawn right away on
+     * the main thread, while the JPEG is encoded and written on Dispatchers.IO. A call that arrives
+     * while an earlier image is still being prepared is ignored. If the screen is in the background
+     * when the file is ready, the chooser waits until it is resumed; if the activity is destroyed
+     * first, no chooser opens.
+     */
+    override fun openShareSheet() {
+        if (shareImageJob?.isActive == true) {
+            return
+        }
+
+        // Composed before the coroutine starts, so a photo or option changed during the write does
+        // not end up in this image.
+        val shareImage = composeShareImage()
+
+        setShareButtonBusy(true)
+        shareImageJob = lifecycleScope.launchWhenResumed {
+            val imageUri = withContext(Dispatchers.IO) {
+                deleteStaleShareImages()
+                writeShareImage(shareImage)
+            }
+
+            // Needs no finally: the job is only cancelled together with the activity, and then the
+            // button is gone as well.
+            setShareButtonBusy(false)
+
+            // If writing failed, the error is logged and no share sheet opens.
+            if (imageUri != null) {
+                openShareChooser(imageUri)
+            }
+        }
+    }
+
+    /**
+     * Disables and dims the share button while an image is being prepared, and fades it back in
+     * afterwards.
+     */
+    private fun setShareButtonBusy(isBusy: Boolean) {
+        share_button.isEnabled = !isBusy
+        if (isBusy) {
+            // An unfinished fade would otherwise drive the alpha back up.
+            share_button.animate().cancel()
+            share_button.alpha = SHARE_BUTTON_BUSY_ALPHA
+        } else {
+            fadeIn(share_button, true)
+        }
+    }
+
+    /**
      * Composes the share image at the size of the photo view. The photo and overlay are drawn
      * first, then the club logo at its own x offset along the top, then the powered-by badge along
      * the bottom edge. The data rows are drawn last, directly above the badge. With a 1000 px
      * photo, a 60 px badge and 300 px of rows, the badge is drawn at y 940 and the rows at y 640.
-     */
-    override fun openShareSheet() {
+     * It reads live views, so it has to run on the main thread.
+     */
+    private fun composeShareImage(): Bitmap {
         val bmp = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         image.draw(canvas)
@@ -556,12 +632,22 @@
             canvas.drawBitmap(dataBmp, 0f, (bmp.height - dataBmp.height - poweredByBmp.height).toFloat(), null)
         }
 
+        return bmp
+    }
+
+    /**
+     * Encodes the composed image into a new file in cacheDir and returns the URI to share, or null
+     * if writing failed. It touches no views and blocks until the file is closed, so it is meant
+     * for a background dispatcher.
+     */
+    private fun writeShareImage(bmp: Bitmap): Uri? {
         var imageUri: Uri? = null
         try {
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-            val imageFileName = "JPEG_" + timeStamp + "_" + "training_summary_"
+            val imageFileName = "JPEG_" + timeStamp + "_" + SHARE_IMAGE_NAME_MARKER
             // The temp file goes in cacheDir with a timestamped prefix, so repeated shares never
-            // overwrite one another.
+            // overwrite one another. The marker lets deleteStaleShareImages find it on a later
+            // share.
             val file = File.createTempFile(imageFileName, ".jpg", cacheDir)
             FileOutputStream(file).use { stream ->
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -577,13 +663,29 @@
             Logger.logException(e)
         }
 
-        // If writing failed, the error is logged and no share sheet opens.
-        if (imageUri != null) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/jpeg"
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-            startActivity(Intent.createChooser(intent, resources.getString(R.string.share_image)))
-        }
+        return imageUri
+    }
+
+    /**
+     * Deletes share images that were last written more than SHARE_IMAGE_MAX_AGE_MILLIS ago. This
+     * also covers files whose share was abandoned because the activity was destroyed during the
+     * write. A file that cannot be deleted is simply tried again on the next share.
+     */
+    private fun deleteStaleShareImages() {
+        val oldestToKeep = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MILLIS
+        cacheDir.listFiles().orEmpty()
+                .filter { it.name.contains(SHARE_IMAGE_NAME_MARKER) && it.lastModified() < oldestToKeep }
+                .forEach { it.delete() }
+    }
+
+    /**
+     * Offers the written image to other apps through the system chooser.
+     */
+    private fun openShareChooser(imageUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        startActivity(Intent.createChooser(intent, resources.getString(R.string.share_image)))
     }
 
     /**
